After logging out, the personal-center screen still shows the previous account's medal icon, medal name and drop count next to the login button. A signed-out user should see no medal row at all. When a reward is reported again, for example after logging back in, the row should reappear with the new values.

Today the medal row is written in only one place. showCoinReward sets the icon, the medal name and the drop count. The logged-out branch of showUserInfo clears the saved access token, hides the nickname, shows the login button and resets the avatar, but it never touches the medal views. medalLayout is looked up in initViews and then never used. So if an account with a reward logs out and the presenter reports a logged-out UserInfo, the row keeps the old account's data. For example, with a medal named 金牌 and a count of 12000, it keeps showing "12,000水滴" under a login button.

I want the logged-out branch to clear the icon, the name and the count, and to hide medalLayout. I also want showCoinReward to make the row visible again before it fills it in. That way the row is visible exactly when a reward has been delivered since the last logout. Under the new code, logging out hides the row and empties its three views. A later showCoinReward with 金牌 and 12000 shows the row again with "12,000水滴", the same text as now.

The code suggests two other ways to do this. One is to hide medalLayout in initViews until the first reward arrives. I don't want that, because the screen would start with no row at all, and the row would stay missing if a reward is slow or never comes. That changes what logged-in users see today, while the problem exists only after logout. The other is to drive visibility from rewardCount inside showCoinReward, hiding the row when the count is zero. I reject that too, because zero drops is a legitimate state for a logged-in account and should still show "0水滴". Tying the row to the login state in showUserInfo is the direct fix for the stale data.

Order matters. If showCoinReward arrives before a logged-out showUserInfo, the row ends hidden, which is right. If the presenter also reports a reward for signed-out users after showUserInfo, the row would come back. I expect fetchUserInfo reports rewards only for logged-in accounts, but that still has to be checked in AccountPresenter. The fields are non-null in both callbacks, because the presenter is expected to call back only after initViews. The comment at the top of showUserInfo lists what the logged-out branch does, so it must also mention the medal row. Nothing changes for callers that construct the fragment directly, and the click handling stays as it is.

A test should drive showCoinReward and then a logged-out showUserInfo. It should assert that medalLayout is GONE and that the drop count text is empty. A second showCoinReward should make the row VISIBLE again with the formatted count. The existing login/logout check of the page should pass unchanged, since the logged-out path now only touches views that initViews has already resolved.

@@ -163,6 +163,9 @@
     @Override
     public void showCoinReward(Drawable drawable, String rewardName, int rewardCount) {
 
+        // Showing a reward brings back the medal row that the logged-out branch of showUserInfo
+        // hides.
+        medalLayout.setVisibility(View.VISIBLE);
         medalIcon.setImageDrawable(drawable);
         medalNameView.setText(rewardName);
 
@@ -174,7 +177,8 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // userInfo must be non-null. The logged-out branch also overwrites the saved access token,
-        // swaps the nickname for the login button and resets the avatar to the default drawable.
+        // swaps the nickname for the login button, resets the avatar to the default drawable and
+        // clears and hides the medal row until showCoinReward reports a reward again.
         if (userInfo.isLogin()){
             nickNameView.setText(userInfo.getNickName());
             AvatarLoader.load(getContext(), avatarView, userInfo.getAvatarUrl());
@@ -185,6 +189,12 @@
             nickNameView.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             avatarView.setImageResource(R.drawable.drop_avatar);
+            // Drop the previous account's medal, name and drop count so they do not linger
+            // behind the login button.
+            medalIcon.setImageDrawable(null);
+            medalNameView.setText("");
+            dropCountView.setText("");
+            medalLayout.setVisibility(View.GONE);
         }
 
 
